External writes always append to one file, so a log kept this way grows on the SD card for as long as the app runs and is never trimmed. We need an optional size limit per writer. When an append would push the file past the limit, the current content should move to a numbered backup and writing should continue in a fresh file. Only a fixed number of backups should be kept, with the oldest dropped. Writers that set no limit must behave exactly as they do today. Rotation must stay consistent when several writers in the process write at once.

Today `writeExternalStorage` builds the path as `dirPath+filename+ExtensionName` and checks whether the file exists. If it does not, it creates the file and writes through a plain `FileOutputStream`. If it does, it opens the stream with `append` set to true. In both cases the data goes through a UTF-8 `OutputStreamWriter` wrapped in a `BufferedWriter`. Nothing ever looks at how large the file already is. A writer created once and called on every event makes the text file under the external directory grow without bound. Nothing in this class can shrink it, truncate it or start a new file.

The file's job is to write strings to files, so a size cap on the append path belongs here and not in each caller. I want the cap to be opt-in. The existing constructors and the public fields `filename`, `dirPath` and `ExtensionName` stay exactly as they are. I add two public fields in the same style. `maxFileSize` holds the limit in bytes, and zero or a negative value means no limit. `maxBackupCount` says how many numbered backups to keep. The default for `maxFileSize` is 0, so every writer that exists today keeps appending forever, exactly as now. I also add a five-argument constructor that chains to the three-argument one, so a caller can set everything at once. Callers that prefer to can assign the fields afterwards, the way `dirPath` can already be assigned.

The rotation check runs before the append. The file exists and is larger than zero, and its current length plus the UTF-8 byte length of the new data would exceed the limit. In that case the file is rotated first. I measure with `data.getBytes("UTF-8")` rather than `data.length()` because the writer encodes as UTF-8. Chinese text takes three bytes per character there, so a character count would let the file overshoot by a factor of up to three. An empty file never rotates. If it did, a single write larger than the limit would produce an empty backup on every call. A write larger than `maxFileSize` therefore still goes through in full into a fresh file. The next write then rotates that oversized file away. I prefer that to dropping or splitting the caller's data, because the method's contract is to persist the string and report success.

The backup name follows the existing path scheme: `dirPath+filename+"_"+index+ExtensionName`. With the default directory and a filename of `trip`, that gives `trip_1.txt`, `trip_2.txt` and so on, next to `trip.txt`. Rotation deletes the oldest backup at index `maxBackupCount`. It then shifts each lower backup up by one, from the top down so nothing is overwritten, and finally renames the live file to index 1. If `maxBackupCount` is below 1, nothing is kept and the live file is simply deleted, so the limit acts as a plain "start over".

I considered rotating after the write instead, checking the size once the append finished. That lets every file exceed the limit by up to one record. It also means a crash between the write and the rotation leaves an oversized file. Checking before the write keeps each closed file at or under the limit, apart from the single-oversized-record case above. I also considered a timestamp suffix for backups. That needs a directory listing to prune the oldest, and the names become unpredictable for anything that reads them back. Fixed indices keep the set of files bounded and easy to find.

Failure handling matters. `File.renameTo` and `File.delete` only return booleans. If renaming the live file fails, the file is still there. The code after rotation looks at `file.exists()` again and picks append mode, so the data is appended to the over-limit file rather than lost, and the method still returns true. I think a log that is slightly too large is better than a dropped record. A failure to delete or shift an old backup is also ignored. At worst an older backup survives one more round, or the shift onto it fails and that older backup survives instead. Neither case loses the newest data.

Concurrency is the second half of the task. Today external writes take no lock, so two writers appending to the same file in parallel could already interleave. With rotation that becomes worse. Two threads could both decide to rotate, and the second rename would push the first thread's fresh file into `_1` and shift the real backups, or delete them. The class already has a static `lock` that serializes internal writes in this process. I reuse it around the whole decide-rotate-write sequence of `writeExternalStorage` instead of adding a second lock object. A separate lock would be slightly more parallel. But external and internal writes are both short, and one lock keeps the rule simple: every write through this class in this process happens one at a time. The Chinese comment on `lock` says it is only for internal storage, and the file header says the same, so both comments must change to cover external writes and rotation.

While restructuring the body I collapse the two nearly identical branches into one. Apart from the `createNewFile` call, the only difference between them was whether the stream opened in append mode. The new code creates the file if it is missing and then opens `new FileOutputStream(file, append)`, where `append` is whether the file existed before the write. For a file that was just created, append false on an empty file gives the same bytes as before. For an existing file, append true is exactly the old else branch. So output for unlimited writers is unchanged. The `bw.close()` in a finally block and the catch-all `Exception` that prints the stack trace and leaves `success` false both stay. The size check sits inside that try, so a `null` data string still ends in the catch. Before, `bw.write(null)` threw a NullPointerException that the same catch handled. Now `getBytes` throws it, but only when a limit is set.

The helper that decides rotation declares `UnsupportedEncodingException`, since `getBytes(String)` throws it. That needs a new `java.io.UnsupportedEncodingException` import. UTF-8 is always supported, and the enclosing catch would handle it anyway. The rotation and backup-path helpers are private, so nothing outside sees them. They read `filename`, `dirPath` and `ExtensionName` at call time, so a caller that changes `dirPath` between writes rotates in the directory it is currently writing to.

Here is an example with `maxFileSize` at 1024 and `maxBackupCount` at 2. `trip.txt` holds 1000 bytes and `trip_1.txt` already exists, and the caller appends a 30-byte line. Under the present lines `trip.txt` simply becomes 1030 bytes. Under the new lines 1000 + 30 > 1024. `trip_2.txt` is deleted if present, `trip_1.txt` becomes `trip_2.txt`, `trip.txt` becomes `trip_1.txt`, and a new `trip.txt` holds the 30 bytes. A second example is the string "行程", which is 6 bytes in UTF-8 but 2 characters, written when the file holds 1020 bytes. It rotates because 1026 > 1024. A character-based count would have appended and left a 1026-byte file.

One edge case to note is name collisions. A writer whose own `filename` is `trip_1` shares its path with the first backup of a writer named `trip` in the same directory. Rotation of `trip` would rename over it. I do not guard against that. Callers choose the names, and the suffix scheme is now documented on the field.

A test should pin down several things. With the default `maxFileSize` of 0, repeated writes only append to one file and no `_1` file ever appears. When the limit is set, a write that would cross it produces exactly one new backup holding the previous content, and the live file holds only the new data. After more rotations than `maxBackupCount`, only indices 1 through `maxBackupCount` exist, and they hold the most recent content in order. A single write larger than the limit into an empty file succeeds in full. With `maxBackupCount` of 0, the old content is discarded and no backup file is created.

`writeInternalFile` is untouched apart from now sharing its lock with external writes. It still replaces the file with `MODE_PRIVATE` and encodes with the platform default charset. Its return values for `FileNotFoundException` and `IOException` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes strings to files in two ways. One appends UTF-8 text to a file in an external-storage
  * directory built from the instance fields; the other replaces a named file in the app's private
- * internal storage. External writes need filename set by a constructor. Internal writes take the
- * name per call and hold a shared static lock, so callers in this process write one at a time.
+ * internal storage. External writes need filename set by a constructor and can be capped in size:
+ * when maxFileSize is positive, a file that would grow past it is rotated into numbered backups
+ * before the next append. Internal writes take the name per call. Both kinds of write hold a
+ * shared static lock, so callers in this process write (and rotate) one at a time.
  */
 package com.melritix.ct_trip.utils.filemanager.write;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 该类将把字符串写入sd卡中，以"UTF-8"的编码格式存储，或写入应用内部存储
@@ -28,9 +31,21 @@
 	 */
 	public String dirPath = Environment.getExternalStorageDirectory()+"/ctbehavior/";
 	public String ExtensionName = ".txt";
+
+	/**
+	 * Size limit in bytes for the external file. Zero or a negative value means no limit and the
+	 * file only ever grows. When an append would push a non-empty file past this size, the file is
+	 * renamed to dirPath+filename+"_1"+ExtensionName first (older backups move to _2, _3, ...)
+	 * and the data goes into a fresh file. A single write larger than the limit is still written.
+	 */
+	public long maxFileSize = 0;
+	/**
+	 * Number of numbered backups kept when rotating. Below 1, the old content is discarded.
+	 */
+	public int maxBackupCount = 1;
 	
 	/**
-	 * 用于同步内部存储
+	 * 用于同步内部存储及外部存储的写入与轮转
 	 */
 	public static Object lock = new Object();
 	public WriteToFile()
@@ -52,8 +67,14 @@
 		this.dirPath = dirPath;
 		this.ExtensionName = ExtensionName;
 	}
-	/**
-	 * 将字符串写入到指定文件中
+	public WriteToFile(String filename,String dirPath,String ExtensionName,long maxFileSize,int maxBackupCount)
+	{
+		this(filename, dirPath, ExtensionName);
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount;
+	}
+	/**
+	 * 将字符串写入到指定文件中，超过maxFileSize时先轮转为编号备份文件
 	 */
 	public boolean writeExternalStorage(String data)
 	{
@@ -69,12 +90,21 @@
 			if(filename != null)
 			{
 				File file = new File(dirPath+filename+ExtensionName);
-				try
+				synchronized (lock)
 				{
-					if(!file.exists())
+					try
 					{
-						file.createNewFile();
-						OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+						if(file.exists() && needsRotation(file, data))
+						{
+							rotate(file);
+						}
+						// if rotation could not move the file away, keep appending rather than lose data
+						boolean append = file.exists();
+						if(!append)
+						{
+							file.createNewFile();
+						}
+						OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, append),"UTF-8");
 						BufferedWriter bw = new BufferedWriter(osw);
 						try
 						{
@@ -85,32 +115,66 @@
 						{
 							bw.close();
 						}
+						
+						success = true;
 					}
-					else
+					catch (Exception e)
 					{
-						OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true),"UTF-8");
-						BufferedWriter bw = new BufferedWriter(osw);
-						try
-						{
-							bw.write(data);
-							bw.flush();
-						}
-						finally
-						{
-							bw.close();
-						}
+						e.printStackTrace();
 					}
-					
-					success = true;
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * 判断追加data后文件是否会超过maxFileSize
+	 */
+	private boolean needsRotation(File file, String data) throws UnsupportedEncodingException
+	{
+		if(maxFileSize <= 0)
+		{
+			return false;
+		}
+		long current = file.length();
+		if(current == 0)
+		{
+			return false;
+		}
+		return current + data.getBytes("UTF-8").length > maxFileSize;
+	}
+
+	private File getBackupFile(int index)
+	{
+		return new File(dirPath+filename+"_"+index+ExtensionName);
+	}
+
+	/**
+	 * 将当前文件轮转为编号备份，删除最旧的备份。调用时需持有lock
+	 */
+	private void rotate(File file)
+	{
+		if(maxBackupCount < 1)
+		{
+			file.delete();
+			return;
+		}
+		File oldest = getBackupFile(maxBackupCount);
+		if(oldest.exists())
+		{
+			oldest.delete();
+		}
+		for(int i = maxBackupCount - 1; i >= 1; i--)
+		{
+			File backup = getBackupFile(i);
+			if(backup.exists())
+			{
+				backup.renameTo(getBackupFile(i + 1));
+			}
+		}
+		file.renameTo(getBackupFile(1));
 	}
 
 	public boolean writeInternalFile(Context context,String filename, String data)
